The browsing history page offers to clear the history even when there is nothing to clear. The button sits beside the empty text, and it is still there after a successful clear. It also appears before the images have been read, so a user can clear while the first read is running, and the old images can come back once that read finishes. The button should be there only while a loaded browsing history has images on screen, and the page should always end on the most recently requested list. The collect and download pages must still never offer it.

The clear button gets its visibility once, when the view is set up, and the only thing consulted is listType. For "history" it is VISIBLE, for everything else GONE. What the list contains plays no part, and neither does whether it has been read yet. loadData later decides between the empty text and the grid from images.isEmpty(), but it never touches the button. So two parts of the same page answer the question of whether there is anything here from different sources, and they can disagree.

The second half of the problem is in loadData itself. Each call launches a new coroutine in lifecycleScope and keeps no hold on the previous one, and whichever finishes last writes the visibilities and the adapter. If the repository reads suspend, which they probably do given that they are called from a coroutine, finishing order need not match starting order. Because the button is available from the start, a confirmed clear, and the reload that follows it, can easily overlap with the first read.

Take a history with no images. At present the user sees tvEmpty VISIBLE, recyclerView GONE and the button VISIBLE, and tapping it asks for confirmation to clear nothing. With the visibility decided from the loaded list, the condition is listType == "history" && images.isNotEmpty(), which is false here, so the button is GONE next to the empty text. With one image, "a.jpg", the same condition is true and the button appears together with the grid. For "download" with that same image it is false, as it should be.

Now take a history of "a.jpg" and "b.jpg" whose first read is slow. The user clears, the reload gets an empty list and shows the empty text, and then the first read returns its two strings. Today that late result hides the empty text and sets an adapter with two items, so a cleared history looks uncleared. If starting a load cancels the one before it, the first coroutine never reaches the views and the empty text stays.

I could simply hide the button until the first load is done and leave the overlap alone. That closes the most direct route, but loadData is public and also runs each time the view is set up, so two loads can still be in flight together. Keeping the current Job in loadJob and cancelling it costs very little and makes the rule simple: the newest request owns the page. A counter compared after each read would do the same with more bookkeeping. Disabling the button instead of hiding it would introduce a look the page does not have, since it already uses GONE for the lists that cannot be cleared.

Cancellation only helps where the coroutine notices it. A read that ignores cancellation would come back and carry on into the view updates, so I call ensureActive() between the read and the display. It throws the ordinary cancellation exception inside the coroutine, which ends that load quietly. The display work moves into showImages, so the empty text, the grid, the button and the adapter are all set from one list in one place.

Some things have to follow. The button starts as GONE, since nothing is known until the first load ends, which means it shows up slightly later than now for a history that has images. It becomes a lateinit property because showImages needs it. The header comment says listType alone decides whether clearing is offered, and that stops being true, so it needs rewording. loadData keeps its name and signature, and ClearHistoryListener still reaches the page through clearHistory(), which needs no change.

A test should pin the button as GONE for an empty history, VISIBLE for one with an image, and GONE again once a clear has been confirmed and the reload is done. It should also check that a non-empty collect or download list leaves it GONE. The overlap deserves its own case: hold back a first read that returns two images, let a second one return an empty list, release the first, and expect the empty text to remain visible.

@@ -1,9 +1,10 @@
 /*
  * One fragment serves three image lists, chosen once per view by the listType argument, which sets
- * the title, the data source and whether clearing is offered. loadData reads the chosen list from
- * LocalRepository in the fragment's lifecycleScope. It shows the list in a two-column grid, or the
- * empty text when there is nothing to show. Tapping an image navigates to the detail destination
- * with its path, and clearing history reloads the list afterwards.
+ * the title and the data source. loadData reads the chosen list from LocalRepository in the
+ * fragment's lifecycleScope, and a newer load replaces an unfinished one. It shows the list in a
+ * two-column grid, or the empty text when there is nothing to show. Clearing is offered only while
+ * a loaded browsing history has images, and it reloads the list afterwards. Tapping an image
+ * navigates to the detail destination with its path.
  */
 package com.briralio.yunyubizhiapp.ui.history
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.briralio.yunyubizhiapp.R
 import com.briralio.yunyubizhiapp.data.repository.LocalRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
+    private lateinit var btnClear: View
+
+    // The newest load, kept so that the next one can replace it.
+    private var loadJob: Job? = null
 
     // "collect", "history" or "download"
     private var listType: String = "collect"
@@ -67,9 +74,9 @@
             findNavController().navigateUp()
         }
 
-        // 只有浏览历史可以清空
-        val btnClear = view.findViewById<View>(R.id.btn_clear)
-        btnClear.visibility = if (listType == "history") View.VISIBLE else View.GONE
+        // 清空按钮先隐藏，列表读取完成后再决定是否显示
+        btnClear = view.findViewById(R.id.btn_clear)
+        btnClear.visibility = View.GONE
         btnClear.setOnClickListener { showClearConfirm() }
 
         recyclerView = view.findViewById(R.id.rv_content)
@@ -80,7 +87,10 @@
     }
 
     fun loadData() {
-        lifecycleScope.launch {
+        // Only the newest load may fill the page; an older one still reading could bring back
+        // images that have been cleared since.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Each branch yields a list of image strings; for downloads, mapNotNull drops records
             // that are not maps or whose "key" is not a String, e.g. a record with a null key.
             val images = when (listType) {
@@ -89,12 +99,21 @@
                 "download" -> repository.getDownloadRecords().mapNotNull { (it as? Map<*, *>)?.get("key") as? String }
                 else -> repository.getCollectList()
             }
-            // Exactly one of the empty text and the grid is visible after each load.
-            tvEmpty.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-            // A fresh adapter per load, so the grid reflects the list just read.
-            recyclerView.adapter = ImageAdapter(images)
+            // A replaced load stops here, even if its read ignored the cancellation.
+            ensureActive()
+            showImages(images)
         }
+    }
+
+    private fun showImages(images: List<String>) {
+        // Exactly one of the empty text and the grid is visible after each load.
+        tvEmpty.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        // 只有浏览历史可以清空，且列表不为空时才显示按钮
+        btnClear.visibility =
+            if (listType == "history" && images.isNotEmpty()) View.VISIBLE else View.GONE
+        // A fresh adapter per load, so the grid reflects the list just read.
+        recyclerView.adapter = ImageAdapter(images)
     }
 
     private fun showClearConfirm() {
